The city picker builds its letter sections straight from each city's raw letter, so the data shapes the screen in ways it should not. A city with no letter stops the picker with a crash. A lower-case letter gets its own section after "Z", and stray blanks split one letter into two sections. The current city is always returned with id 0, even when the loaded list holds that city with its real id. Letters should be grouped without regard to case or blanks, and cities without an A–Z letter should go under "#" as the last section. Picking the current city should return its real id whenever the list has it.

showCities turns the loaded cities into one flat list of headers and items. First comes an optional current-city section, then the hot cities, then one header per letter followed by that letter's cities. The letters are collected in a TreeMap keyed directly by bean.getLetter(), with natural String ordering. Whatever string the server sends as a letter becomes a section key exactly as it is.

That direct keying causes three problems. A TreeMap with natural ordering rejects null keys, so the first city whose getLetter() is null throws a NullPointerException from containsKey and takes the activity down. A lower-case letter is a different key from its upper-case form. Because 'b' sorts after 'Z' in String order, a city lettered "b" gets its own "b" section after all the capitals instead of joining "B". A letter sent as " B" or "B " forms yet another section, and because a space sorts before every letter, that section comes out ahead of "A".

The side letter bar is wired to the same adapter through the letter-changed listener. That listener probably looks for a header whose text matches the touched letter, so headers named "b" or " B" are also probably out of its reach. Normalising the keys helps the bar as well as the list.

The second problem is the current-city item. It is built as new HotCityBean(city, 0), and the comment explains this by saying only the name is known. That is not really true inside showCities, which has the whole list of loaded cities with their names and ids. selectCity writes the picked id onto the result intent as "cityId". The renting screen opens the picker with the city shown in its own text field, so picking the current city without changing anything sends back 0 in place of the real id of a city the list contains.

For the letters, I want one function that maps a raw letter to a section key. A null letter, or one that is empty after trimming, maps to "#". Otherwise I take the first character of the trimmed letter and upper-case it with Character.toUpperCase, which does not depend on the device locale. If the result is from 'A' to 'Z' it becomes the key, and anything else maps to "#". The city beans themselves are left untouched, so the adapter still gets the same objects. Only the grouping changes.

Taking the first character rather than the whole trimmed string is a deliberate choice. The field is meant to hold one letter, and the side bar can only offer single letters. A value longer than one character could never be reached from the bar anyway, so filing it under its first letter puts it where a user would look.

Once "#" is a key, natural ordering places it wrong. '#' is 0x23, below 'A', so a plain TreeMap would put the "#" section first, ahead of the real letters. I could add the "#" bucket after the loop by hand, but that means keeping it outside the map and special-casing it twice. A small comparator does the same job more simply: equal keys compare 0, "#" sorts after anything else, and every other pair uses String.compareTo. I pass it to the TreeMap constructor, and the section loop over keySet stays as it is. The comparator and the "#" literal live as private static constants so they have one definition. With normalised keys the comparator only ever sees "A" to "Z" and "#", which keeps it trivial. The comment that promised String order is reworded to say "#" comes after "Z".

For the current city, I look up its id among the loaded cities. I walk the list and return the id of the first city whose trimmed name equals the trimmed current-city name, or 0 if there is none. That keeps the old value exactly when nothing matches, so callers that pass a name the list does not know see no change. I considered falling back to the "cityCode" extra instead of 0. That extra goes to the adapter, probably to mark the current selection, and nothing here shows it is meant as an id for the current-city item, so I leave it alone. Beans with a null name are skipped in the lookup so it cannot fail on them. The lookup runs only inside the existing non-empty check, so the null name that one test passes never reaches it.

I considered doing the lookup in filterData, whose comment describes picking the current city by name with the list's id. But filterData works through helpers defined outside this file, on adapter items rather than the loaded beans. Matching while the list is being built is simpler and needs no round trip through the adapter. filterData stays as it is.

Take a concrete input: Beijing lettered "b" with id 1 and hot 1, Shanghai lettered "S" with id 2, and a third city with a null letter and id 3. The current city is Shanghai. Today the loop throws when it reaches the null letter. Without that third city, the sections come out as "S" then "b", and the current-city item carries id 0. Under the new lines the sections are "B" with Beijing, "S" with Shanghai, and "#" with the third city, in that order. The current-city item carries id 2, so picking it returns "cityId" 2. Beijing still appears once among the hot cities and once under "B", as before.

A second input: letters "C", " c" and "A" with no current city. Today there are three sections in the order " c", "A", "C", because the space sorts first. Under the new lines there are two, "A" and then "C" holding both cities in their arrival order. The same grouping also happens when the cities arrive through the "cities" extra rather than the request, since both paths go through showCities.

Nothing else in the flow moves. Hot cities are still added in arrival order, the span lookup and click listeners get the same list object, and selectCity still writes onto the launching intent. The file header and class comments now describe the "#" section and the current-city id, and the current-city comment no longer claims the id is unknown.

Tests should check three things. First, a null, empty or blank letter lands under "#" and that section is the last header. Second, "b" and " B" share one "B" header placed between "A" and "C". Third, a current city whose name matches a loaded city gives that city's id when picked, while a name with no match still gives 0. The existing tests open the picker with a name and with null and no "cities" extra, and they should behave as before.

@@ -2,7 +2,9 @@
  * Picks a city from a sectioned grid and returns it to the caller. Cities come from the "cities"
  * extra or, when it is absent, from the city/list request. showCities flattens them into one list
  * of headers and items: the current city, the hot cities, then a header per letter with its
- * cities. The side letter bar and item clicks are wired to the same adapter. A pick ends in
+ * cities. Letters are trimmed and upper-cased, and a city whose letter is not A to Z is filed
+ * under "#", the last section. The current city takes the id of the loaded city with the same
+ * name. The side letter bar and item clicks are wired to the same adapter. A pick ends in
  * selectCity, which writes the name and id onto the launching intent and returns that intent, so
  * the caller's own extras come back with it.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,10 +39,28 @@
 import io.reactivex.Observable;
 
 /**
- * The city picker: the current and hot cities, then every city under its letter. The picked city
- * goes back to the caller as "city" and "cityId", with the caller's "type".
+ * The city picker: the current and hot cities, then every city under its letter, with "#" last for
+ * cities without one. The picked city goes back to the caller as "city" and "cityId", with the
+ * caller's "type".
  */
 public class CityListActivity extends BaseActivity {
+    /** Section for cities whose letter is missing or not from A to Z; it always comes last. */
+    private static final String OTHER_LETTER = "#";
+
+    /** Sorts sections by letter, with the "#" section after every letter. */
+    private static final Comparator<String> LETTER_ORDER = (left, right) -> {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (OTHER_LETTER.equals(left)) {
+            return 1;
+        }
+        if (OTHER_LETTER.equals(right)) {
+            return -1;
+        }
+        return left.compareTo(right);
+    };
+
     RecyclerView recyclerView;
     TextView tvLetterOverlay;
     SideLetterBar sideLetterBar;
@@ -77,26 +98,28 @@
     private void showCities(List<ListsBean> cities) {
         List<MultiItemBean> list = new ArrayList<>();
         String city = getIntent().getStringExtra("city");
-        // The current-city section appears only for a non-empty name; its item gets id 0 because
-        // only the name is known.
+        // The current-city section appears only for a non-empty name; its item takes the id of the
+        // loaded city with that name, or 0 when no loaded city has it.
         if (!TextUtils.isEmpty(city)) {
             list.add(new MultiItemBean(getString(R.string.rv_current_city)));
-            list.add(new HotCityBean(city, 0));
+            list.add(new HotCityBean(city, findCityId(cities, city)));
         }
         list.add(new MultiItemBean(getString(R.string.rv_hot_city)));
-        // TreeMap keeps letters in String order, so sections come out sorted (e.g. "B" before "C")
-        // whatever order the cities arrive in.
-        TreeMap<String, List<ListsBean>> letters = new TreeMap<>();
+        // LETTER_ORDER keeps letters in String order, so sections come out sorted (e.g. "B" before
+        // "C") whatever order the cities arrive in, with "#" after "Z".
+        TreeMap<String, List<ListsBean>> letters = new TreeMap<>(LETTER_ORDER);
         for (ListsBean bean : cities) {
             // A hot city is added here and also stays in its letter section, so it shows twice.
             if (bean.getHot() == 1) {
                 list.add(new HotCityBean(bean.getName(), bean.getId()));
             }
-            // The first city with a given letter creates that letter's list.
-            if (!letters.containsKey(bean.getLetter())) {
-                letters.put(bean.getLetter(), new ArrayList<ListsBean>());
+            // The first city with a given section letter creates that letter's list; "b" and " B"
+            // share the "B" section.
+            String letter = sectionLetter(bean.getLetter());
+            if (!letters.containsKey(letter)) {
+                letters.put(letter, new ArrayList<ListsBean>());
             }
-            letters.get(bean.getLetter()).add(bean);
+            letters.get(letter).add(bean);
         }
         for (String letter : letters.keySet()) {
             list.add(new MultiItemBean(letter));
@@ -110,6 +133,36 @@
         sideLetterBar.setOverlay(tvLetterOverlay);
         sideLetterBar.setOnLetterChangedListener(new CityListActivity$2(this, cityListAdapter));
         cityListAdapter.setOnItemClickListener(new CityListActivity$3(this, cityListAdapter));
+    }
+
+    /**
+     * The section a city is filed under: the first character of its trimmed letter, upper-cased,
+     * when that is from A to Z, and "#" otherwise, also for a missing or blank letter.
+     */
+    private static String sectionLetter(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /** The id of the first loaded city named like the current city, or 0 when none is. */
+    private static int findCityId(List<ListsBean> cities, String city) {
+        String wanted = city.trim();
+        for (ListsBean bean : cities) {
+            if (bean.getName() != null && wanted.equals(bean.getName().trim())) {
+                return bean.getId();
+            }
+        }
+        return 0;
     }
 
     /** The current city is picked by its name, with the id that the list gives it. */
